The certificate chooser only accepts a choice through its Choose button. Double-clicking a row just selects it. Pressing Enter in the table moves the selection down a row instead of confirming it. Users of a selection table expect both gestures to pick the certificate. Today they have to reach for the mouse and the button every time, and keyboard users may even confirm the wrong row by accident.

Double-clicking a certificate row, or pressing Enter while the table has focus, should choose the selected certificate exactly as the Choose button does: the same observers are notified in the same way, and the dialog closes afterwards.

Right now the only path to a choice is btnChooseActionPerformed, wired to the Choose button in initComponents. It reads the selected view row, shows the "certificates.err_msg.select_certificate" error if nothing is selected, and maps the view row to a model row with convertRowIndexToModel. It then hands the CertificateModel to every registered observer in order and disposes the dialog. The table itself, tblCertificates, has no listener of its own beyond single selection mode and a row height. Whatever a mouse or key does to it is therefore plain JTable behaviour.

That behaviour is the gap. A double-click on a row only selects it, because the model is probably not editable and nothing else reacts to the second click. Enter is worse. JTable binds it in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving the selection to the next row. A user who selects the second of two certificates and presses Enter expecting to confirm it ends up with the first row selected again, since selection wraps. Nothing is chosen.

I want a single code path for choosing. The body of btnChooseActionPerformed moves into a private chooseSelectedCertificate, and the button handler delegates to it. The button, Enter and the double-click then share the same validation, the same view-to-model mapping, the same observer order and the same dispose-after-notify sequence. Duplicating that logic in a mouse listener and a key action would let the paths drift apart. One copy could forget convertRowIndexToModel, for example, which only matters once a sorter is added.

For Enter I override the table's own binding rather than making Choose the root pane's default button. The default button approach does not work here. The table consumes Enter through its own input map before the root pane sees it, so the default button would only fire when focus is on one of the buttons. Instead I put VK_ENTER with no modifiers into tblCertificates' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under an action key, and add a matching AbstractAction to its action map. Entries in the component's own map take precedence over the parent map the look and feel installs, so only Enter is changed. Shift+Enter and the arrow keys keep their normal meaning. Enter with no row selected reaches the same error message the button gives, which is the consistent outcome.

For the double-click I add a MouseAdapter to the table. It reacts in mouseClicked only when the left button is used and getClickCount() is exactly 2. The point must hit a row, so rowAtPoint must not be -1, and that row must currently be selected. The first press of a double-click already selects the row, so normally the check passes. A control-double-click in single selection mode can toggle the row off again, and there the isRowSelected guard simply ignores the gesture instead of popping an error. A click in the empty area below the last row lands on the viewport, or gives -1 from rowAtPoint, and does nothing. Checking for exactly 2 also means a triple-click cannot fire a second choice on a dialog that has already been disposed.

Take two certificates, with a double-click on view row 1. Today the table selects row 1 and that is all: no observer runs and the dialog stays open. With the new lines, the click count of 2 on row 1, which is selected, calls chooseSelectedCertificate. getSelectedRow returns 1, convertRowIndexToModel(1) is 1 without a sorter, and every observer receives getCertificateAt(1). After the last observer returns, the dialog is disposed. Pressing Enter with row 0 selected today moves the selection to row 1. Afterwards the observers receive getCertificateAt(0) and the dialog closes.

Choosing happens on the event thread in all three cases, as it already does for the button, so the observer contract does not change. Callers that register the panel or the encryption dialog as observer before setVisible(true) still get exactly one callback per choice. Closing the window without choosing still notifies nobody and still disposes through DISPOSE_ON_CLOSE. The refresh button and loadCertificates are untouched.

Some comments become inaccurate and need mending. The header comment says Choose is what maps and notifies, so it should name Enter and the double-click too. The remark on setDefaultCloseOperation speaks of closing "without pressing Choose", which now should read as closing without choosing. The new method gets a short javadoc naming its three triggers. The imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library.

A test should pin three things. First, dispatching a left-button MouseEvent with click count 2 at a row's rectangle, once the row is selected, gives the observer that row's certificate and disposes the dialog. Second, invoking the table's Enter binding with a row selected does the same. Third, a double-click below the last row, or on an unselected row, notifies nobody and leaves the dialog showing. The existing test already finds the table by its "certificates" name and collects choices through an observer list, so these cases fit its style.

@@ -3,24 +3,31 @@
  * picks to every registered observer. The constructor builds the components on the event thread,
  * then fetches the list on the calling thread and pushes it into the table model on the event
  * thread. Refresh asks the service to refresh its certificates and then repeats the same fetch.
- * Choose maps the selected row to the model, notifies observers in registration order and then
- * disposes the dialog. Observers must be registered before a modal dialog is shown, because
+ * Choose, Enter in the table or a double-click on a selected row maps the selected row to the model,
+ * notifies observers in registration order and then disposes the dialog. Observers must be
+ * registered before a modal dialog is shown, because
  * setVisible(true) does not return until the dialog closes.
  */
 package md.cts.moldsign.msccm.popups;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -94,6 +101,30 @@
         tblCertificates.setName("certificates");
         tblCertificates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblCertificates.setRowHeight(24);
+        // Enter in the table chooses the selected row instead of moving the selection to the next
+        // row; the table's own binding takes precedence over the one the look and feel installs.
+        tblCertificates.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseCertificate");
+        tblCertificates.getActionMap().put("chooseCertificate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseSelectedCertificate();
+            }
+        });
+        // A left double-click on a row chooses it; the first press has already selected it, and a
+        // click outside the rows or on a row no longer selected is ignored.
+        tblCertificates.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = tblCertificates.rowAtPoint(e.getPoint());
+                if (row >= 0 && tblCertificates.isRowSelected(row)) {
+                    chooseSelectedCertificate();
+                }
+            }
+        });
         // Column 0 is kept to 30 pixels and drawn with the table's Icon renderer, so its values
         // appear as images rather than text.
         tblCertificates.getColumnModel().getColumn(0).setMaxWidth(30);
@@ -106,7 +137,8 @@
         btnChoose.setName("choose");
         btnChoose.addActionListener(this::btnChooseActionPerformed);
 
-        // Closing the window without pressing Choose disposes the dialog and notifies no observer.
+        // Closing the window without choosing a certificate disposes the dialog and notifies no
+        // observer.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(rbundle.getString("certificates.choose.title"));
         setIconImage(Resource.getImage("/applogo.png"));
@@ -150,6 +182,14 @@
     }
 
     private void btnChooseActionPerformed(ActionEvent evt) {
+        chooseSelectedCertificate();
+    }
+
+    /**
+     * Hands the selected certificate to the observers and disposes the dialog; shared by the Choose
+     * button, Enter in the table and a double-click on a row.
+     */
+    private void chooseSelectedCertificate() {
         // This is a view index and is -1 when no row is selected.
         int row = tblCertificates.getSelectedRow();
         if (row < 0) {
